The scan tests only ever cancel a scan at the end of a multi-scan run that has already added items. Nothing checks that a cancelled single scan adds nothing, that a multi-scan cancelled on its first scan adds nothing, or that scanning still works after a cancel. The helper also never looks at what the capture screen hands back, and the multi-scan test does not check which codes ended up in the list. Cancel handling and result passing are easy places for an empty item or a stuck scanner to slip in unnoticed, so the suite should pin them down.

Today the file drives the Add menu through two tests. The first types a code, then scans one, waits for the total and checks the second stored EAN. The second starts multi-scan, answers two codes and then a Back press, and checks that no further scan is pending and that the item store holds 2 entries. The helper answerScan resolves the started intent to CaptureActivity, builds it, feeds it either handleDecode(code) or a Back key, asserts that it is finishing, and passes the capture screen's result code and result intent to DatabaseActivity through receiveResult.

The weak spot is the cancel path. The only Back press in the whole file comes after two successful multi-scan answers, and it is checked only indirectly: the store size stays at 2 and no new scan is pending. A cancelled single scan never happens. A multi-scan that is cancelled before any code is read never happens. And nothing shows that after a cancel the Add menu can start a fresh scan that works. These are exactly the cases where an activity result handler tends to go wrong, for example by adding an item built from a missing intent or by leaving some "scan in progress" state behind.

The second gap is inside answerScan itself. It checks that the capture screen finishes, but whatever result code and intent come out are passed straight to the list without a look. If Back ever produced a successful result code, or a decode produced no intent, the tests would only fail later and far from the cause. I want the helper to state what each path hands back. On the cancel path the result code must be Activity.RESULT_CANCELED. That holds whether CaptureActivity sets it explicitly or just finishes, since an activity that finishes without setResult reports RESULT_CANCELED. On the decode path the list has to read the code from somewhere, and that is almost certainly the result intent, so I assert that the intent is not null. I deliberately do not assert a specific result code for the decode path. The list evidently accepts whatever CaptureActivity returns today, and pinning RESULT_OK would assume more about the capture screen than I need.

This sharpens the existing tests instead of weakening them. Every current call to answerScan takes one of the two branches, and each branch gains one assertion. The "4006381333931", "0306406152" and "9783161484100" calls must now come with a result intent. The single null call in the multi-scan test must now come back as RESULT_CANCELED. Nothing is removed from the helper, and the receiveResult call still gets the same arguments.

For the multi-scan test I also add the order of the stored codes. The first test already reads getItemStore().get(1).getEan() after a typed code and a scan, and gets the scanned code back, so the store keeps items in insertion order. Under the present lines, a store holding the right count but the wrong codes passes, for example two copies of the first scan. With the new lines, get(0) must be "0306406152" and get(1) must be "9783161484100".

Three new tests cover the cancel paths. aCancelledSingleScanAddsNothing chooses add_button, answers with null, and expects no further started scan and an empty store. multiScanCancelledAtOnceAddsNothing does the same after add_multi_button. It is the boundary case of the existing multi-scan test: zero codes before the cancel instead of two. aScanCanBeStartedAgainAfterACancel cancels a single scan, chooses add_button again and scans "4006381333931". It expects that code to be the only item and no scan pending afterwards.

I rely on the store starting empty after launch(). The multi-scan test ends with exactly 2 items after two codes, so launch() probably resets the store, and an empty-store assertion of 0 is safe on the same footing. For the retry test I do not know for sure whether a single scan adds its item synchronously. The first test waits for the offer total before reading the store, while the multi-scan test reads the size immediately. To stay robust I wait with waitFor until the store has one item and only then compare the EAN. waitFor is already used with a label and a boolean lambda, so the call has the same shape.

The retry test calls choose twice with the same button. The helper's comment already says that dialogs from earlier menu clicks stay in the shown list, and that it takes the first shown dialog holding the wanted button. The first test already relies on this when it chooses edit_number_button and then add_button, so a second add_button click goes through the same path and needs nothing new. Each answerScan call also consumes exactly one started scan, because getNextStartedActivityForResult pops it. So the second answerScan in the retry test passes only if the second menu choice really started a new scan. That is precisely the property I want to pin.

I considered folding the cancel checks into the existing multi-scan test, for example by cancelling in the middle. That would test a different behaviour, because multi-scan is supposed to stop at the first cancel. It would also muddle what the existing test guarantees. Separate small tests keep each failure readable. I also considered a helper returning the item store, but the store's type is not spelled out anywhere in this file, so I keep the explicit cast to SellApplication that the file already uses.

For the example of a Back press, under the present lines answerScan(activity, null) only asserts isFinishing and forwards whatever code it got. Under the new lines it additionally asserts that shadowOf(capture).getResultCode() equals Activity.RESULT_CANCELED, which is 0. For answerScan(activity, "0306406152") it now also asserts that shadowOf(capture).getResultIntent() is non-null before forwarding it.

Beyond the tests, the change needs two imports, android.app.Activity for the result code constant and assertNotNull. The class comment at the top describes exactly two tests, "one" and "the other", which becomes false, so it has to mention the cancel cases as well. The comment in answerScan about the null code taking the cancel path stays true, and I add comments below it to say what each path must hand back.

@@ -1,17 +1,21 @@
 /*
  * Drives the Add menu's scan choices end to end: the scan intent is resolved to the app's
  * CaptureActivity, which is built, given a code or a Back press, and its result handed back to
- * DatabaseActivity. One test mixes a typed code with a single scan; the other checks that
- * multi-scan keeps asking until a scan is cancelled.
+ * DatabaseActivity. One test mixes a typed code with a single scan; another checks that
+ * multi-scan keeps asking until a scan is cancelled, in the order the codes were read. The rest
+ * cover cancelled scans: a cancel adds no item, starts no further scan, and leaves the Add menu
+ * able to start a fresh scan that works.
  */
 package com.galderia.sellbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +62,13 @@
 		// Either way the capture screen must finish, and its result code and intent are what the
 		// list receives; a null code takes the cancel path.
 		assertTrue(capture.isFinishing());
+		if (code != null) {
+			// The list reads the code from the result intent, so a decoded scan must hand one back.
+			assertNotNull(shadowOf(capture).getResultIntent());
+		} else {
+			// Back must report a cancel, never a successful scan.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		}
 		shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
@@ -90,6 +101,17 @@
 	}
 
 	@Test
+	public void aCancelledSingleScanAddsNothing() {
+		DatabaseActivity activity = launch();
+		choose(activity, R.id.add_button);
+		answerScan(activity, null);
+
+		// A cancel neither adds an item nor asks for another scan.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, ((SellApplication) activity.getApplication()).getItemStore().size());
+	}
+
+	@Test
 	public void multiScanGoesOnUntilAScanIsCancelled() {
 		DatabaseActivity activity = launch();
 		choose(activity, R.id.add_multi_button);
@@ -102,5 +124,34 @@
 
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(2, ((SellApplication) activity.getApplication()).getItemStore().size());
+		// The codes are kept in the order they were scanned.
+		assertEquals("0306406152", ((SellApplication) activity.getApplication()).getItemStore().get(0).getEan());
+		assertEquals("9783161484100", ((SellApplication) activity.getApplication()).getItemStore().get(1).getEan());
+	}
+
+	@Test
+	public void multiScanCancelledAtOnceAddsNothing() {
+		DatabaseActivity activity = launch();
+		choose(activity, R.id.add_multi_button);
+		// Cancelling the very first scan ends multi-scan before any code was read.
+		answerScan(activity, null);
+
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, ((SellApplication) activity.getApplication()).getItemStore().size());
+	}
+
+	@Test
+	public void aScanCanBeStartedAgainAfterACancel() {
+		DatabaseActivity activity = launch();
+		choose(activity, R.id.add_button);
+		answerScan(activity, null);
+		// The second answerScan needs a newly started scan, so it passes only if the cancel left
+		// the Add menu able to start the scanner again.
+		choose(activity, R.id.add_button);
+		answerScan(activity, "4006381333931");
+
+		waitFor("the scanned item", () -> ((SellApplication) activity.getApplication()).getItemStore().size() == 1);
+		assertEquals("4006381333931", ((SellApplication) activity.getApplication()).getItemStore().get(0).getEan());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
